The wrong-clock tests stop checking once ConfirmTimeActivity has been reached and its settings button works. A synch whose name promises it keeps the history never checks anything about history: the synch screen could finish or the task could be cleared and the test would still pass. Nothing catches a time check that starts a second screen behind the confirm screen, or a confirm screen that loses its offset text when it is recreated, for example after a rotation. The tests should pin down all three without loosening any existing check.

Today confirmsTime waits until the activity under test starts something, asserts that it is ConfirmTimeActivity, and checks that the Offset extra lies within 30 seconds of -7200. It then builds the confirm screen from that same intent, compares txtViewVariance with the offset plus " seconds", clicks btnSetTimeSettings and checks that the date settings action is started. The method returns nothing, so each test can only call it and move on. It also asks the origin activity for exactly one started intent and never again.

That leaves three gaps. The synch test is called aSynchKeepsTheHistoryAndIsSentToConfirmTheTime, but its body only presses btnSynch and calls confirmsTime. The history half of the name is never checked. Second, if the clock check also started, say, the main screen right after the confirm screen, nobody would look, because Device.waitFor stops at the first non-null getNextStartedActivity. Third, the confirm screen is only ever looked at once after setup. Whether it still shows the offset after a configuration change is never exercised, even though that is exactly when a screen that reads its extra in the wrong place goes blank.

For the history, the helper has to hand back the intent it found, so confirmsTime changes from void to returning Intent and ends with return next[0]. The other two tests ignore the result, which Java allows, so their calls stay as they are. In the synch test I then assert two things. First, synch.isFinishing() is false, so the synch screen stays under the confirm screen. Second, the intent carries neither FLAG_ACTIVITY_CLEAR_TASK nor FLAG_ACTIVITY_CLEAR_TOP, so the back stack is neither wiped nor popped to an earlier screen. I read "keeps the history" as meaning both of these. That is probably what the test name intends, but whether the synch screen is actually left open still has to be checked against the activity.

I could put the flag check inside confirmsTime for all three paths. I don't want that. A first login or a returning start may legitimately clear the task when it routes the user on, and the test names make no promise about history there. So the check belongs only to the synch test, where the name promises it.

For the second gap, at the end of confirmsTime, after the confirm screen is done, I ask shadowOf(from).getNextStartedActivity() once more and assert it is null. Since waitFor already consumed the confirm intent, anything left now is a second navigation from the same check. This applies to all three paths. The file's header states that each path must end in ConfirmTimeActivity, and a second start would contradict that. One limit: if the app started a second screen asynchronously after this point, the check would miss it. It still catches every start made by the time the confirm screen has been built and clicked, which covers the synchronous routing this code most likely does.

For recreation, I keep the ActivityController from Robolectric.buildActivity(...).setup() instead of calling get() at once. I read the text, then call controller.recreate().get() and read it again. recreate returns the same controller, and get() then gives the new instance. The button click and the date settings check move onto that recreated instance. That shows the recreated screen is still fully wired, not just displaying text. The click assertion itself stays as strict as before. Keeping the controller needs an import of org.robolectric.android.controller.ActivityController, and the new assertions need assertFalse and assertNull beside the existing static imports.

An example with the current lines: if the intent carries Offset -7195, the range check passes because |5| < 30. The screen must show "-7195 seconds", the settings click must start ACTION_DATE_SETTINGS, and the test ends. With the new lines, the same intent also requires "-7195 seconds" after recreation, no further start from the origin, and on the synch path a non-finishing synch screen with no clear flags. Now suppose the synch path built its intent with FLAG_ACTIVITY_CLEAR_TASK. Today that passes unnoticed. With the new check, getFlags() masked with the two clear flags is non-zero and assertEquals(0, ...) fails.

The comment before the build call says the screen reads the same offset, and the header comment lists exactly what confirmsTime checks. Both would become incomplete. I extend the build comment to cover the recreated screen. I rewrite the header so it says each path ends in ConfirmTimeActivity "and only there", lists the recreated text and the no-second-start check, and states the synch history requirement. No existing assertion is removed or widened: the offset range, the exact text, the component name and the settings action all stay as they are.

What the suite then pins down is an offset that survives recreation, a single destination for every clock check, and a synch that leaves its screen and the task intact. These are the three promises the file's names and comments already make, and the current tests do not enforce them.

@@ -1,12 +1,15 @@
 /*
  * Runs the same starts as LoginActivityTest, reusing its activate helper, but each path (first
- * login, returning start and a synch) must end in ConfirmTimeActivity. confirmsTime checks the
- * offset the intent carries, the text that screen shows, and that its button opens the system date
- * settings.
+ * login, returning start and a synch) must end in ConfirmTimeActivity, and only there. confirmsTime
+ * checks the offset the intent carries, the text that screen shows before and after it is
+ * recreated, that its button opens the system date settings, and that nothing else is started
+ * from the activity that ran the check. A synch must also leave its own screen in the history.
  */
 package com.syrorel.generic.main.v3.nonav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Network time two hours behind the device (run with stubs/hosts-wrong-clock, chrony under
@@ -38,7 +42,7 @@
 		Device.freshDevice();
 	}
 
-	private static void confirmsTime(Activity from) {
+	private static Intent confirmsTime(Activity from) {
 		Intent[] next = new Intent[1];
 		Device.waitFor("the time check", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(ConfirmTimeActivity.class.getName(), next[0].getComponent().getClassName());
@@ -48,11 +52,19 @@
 		// while 0 does not.
 		assertTrue("offset " + offset, Math.abs(offset + 7200) < 30);
 		// The screen is built from the same intent, so it reads the same offset and shows it with
-		// " seconds" appended.
-		Activity confirm = Robolectric.buildActivity(ConfirmTimeActivity.class, next[0]).setup().get();
+		// " seconds" appended; a recreated screen (after a rotation, say) reads it again and shows the
+		// same text.
+		ActivityController<ConfirmTimeActivity> controller = Robolectric.buildActivity(ConfirmTimeActivity.class, next[0]).setup();
+		Activity confirm = controller.get();
+		assertEquals(offset + " seconds", ((TextView) confirm.findViewById(R.id.txtViewVariance)).getText().toString());
+		confirm = controller.recreate().get();
 		assertEquals(offset + " seconds", ((TextView) confirm.findViewById(R.id.txtViewVariance)).getText().toString());
 		confirm.findViewById(R.id.btnSetTimeSettings).performClick();
 		assertEquals(android.provider.Settings.ACTION_DATE_SETTINGS, shadowOf(confirm).getNextStartedActivity().getAction());
+		// The clock check sends the user to one place only: nothing else is started behind the
+		// confirm screen.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return next[0];
 	}
 
 	@Test
@@ -73,6 +85,10 @@
 		// The synch button takes the same clock check as login.
 		SynchActivity synch = Robolectric.buildActivity(SynchActivity.class).setup().get();
 		synch.findViewById(R.id.btnSynch).performClick();
-		confirmsTime(synch);
+		Intent confirm = confirmsTime(synch);
+		// Keeping the history: the synch screen stays open under the confirm screen, and the intent
+		// neither clears the task nor pops back to an earlier screen.
+		assertFalse(synch.isFinishing());
+		assertEquals(0, confirm.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 }
